CurrentPage repeats itself in two ways. Its two longer constructors each assign the name, type and display type by hand, although a constructor for just those three already exists. getData also spells out the same null check, key lookup and put for every simple field. A new field means copying that pattern again, and one mismatched check, key or value would silently produce wrong page data. Please state each rule once, so the class is easier to read and extend. Nothing should change for callers: same constructors, same keys and values, same handling of unset fields.

There are two separate repetitions here, and both come from the same habit of writing out in full something the class could say once. The first is in construction: the constructor that takes a SortAndFilter and the one that takes everything both set mName, mType and mDisplayType themselves. The second is in getData, where ten plain fields each get a three-line block that differs only in the field name and the resource id.

The getData blocks are the larger risk. Each one mentions the field twice, once in the null check and once as the value, with the key in between. Nothing ties these together. If someone copies the mSection block for a new field and forgets to change the check, the code still compiles, and the new value either vanishes or goes in as null depending on whether mSection happens to be set. With a single rule that takes the key id and the value, the field is named once per line and that kind of mismatch has nowhere to live.

So I want a small private method, putIfSet, that takes the string resource id and the value, and does the put only when the value is not null. Each plain field then becomes one call. The parameter for the value is Object, because mData already accepts mixed types: mPageLoadTime goes in next to the strings, and so does mPageViewTimeInSeconds. Both are already boxed objects when they reach the map, so passing them through an Object parameter changes neither their type nor their value.

I want the method to take the resource id rather than the finished key string. Today the lookup through mContext.getString happens inside the null check, so an unset field never touches the context. If the calls passed mContext.getString(...) as an argument, every key would be looked up on every call, and a page with nothing set would suddenly need a usable context where it does not need one now. Passing the id keeps the lookup behind the check, exactly where it is at present.

A concrete case: a page whose name is "Home", whose section is "News", whose load time is 0 and whose other plain fields are null. The present blocks put "Home" under the pipeline_name key, "News" under pipeline_section and the Integer 0 under pipeline_page_load_time, and skip the rest. With putIfSet the same three values go in under the same keys, and the null fields fall through the check without a lookup. The 0 matters, because the test is for null and not for some notion of emptiness. An empty search text is likewise still written, as it is today.

Three entries should stay as they are. mSortAndFilter is not stored directly but through its own getData, so its null check guards a method call as well as a put. Writing putIfSet with mSortAndFilter.getData() as the argument would fail for a page without one. Guarding that call and then using the helper would also quietly drop a null result that the present line would store. It is one block, and it reads fine.

Settings and elements follow a different rule altogether: they are left out when empty as well as when null. I could stretch the helper to recognise empty collections, but then its behaviour would depend on the runtime type of the value, which is harder to explain than two explicit conditions. Leaving them apart also makes it plain that they are the exceptions.

I also thought about a table of ids and values walked in a loop, or a general map utility outside this class. A table would build a fresh structure on every call just to save a method name, and a utility shared more widely is more than this file's problem calls for. The calls should also keep the present order of the blocks. mData is a HashMap and promises no order, but there is no reason to disturb the sequence of insertions.

For construction, both longer constructors can start with this(name, type, displayType) and then set only what is their own. The SortAndFilter constructor must keep fetching its context from Analytics, because I do not want to alter when Analytics is first touched. The delegation has to be the first statement, so the three assignments now happen before that fetch instead of after it. If the fetch throws, the constructor fails either way and no caller receives the object, so the order makes no visible difference.

It would be tempting to have the full constructor delegate to the SortAndFilter one, since it takes that argument too. I decide against it: that would make the full constructor call Analytics.getInstance() as well, which it does not do at its start today. Delegating to the three-argument form avoids a new dependency during construction. That form should do nothing beyond setting the three fields, which is worth confirming. For example, constructing with "Home", "landing", "web" and a SortAndFilter gives those three values plus the given object and the fetched context, both now and afterwards.

Callers should notice nothing. PipelineView calls getData twice in a row, once to test whether it is empty and once to store the result, and it keeps receiving the shared map that is cleared and refilled each time. The helper has to be private: it writes into mData and relies on mContext having been refreshed at the start of getData, so it makes no sense on its own. Being private also keeps it out of a default serialVersionUID, should pages be serialized anywhere without a declared one.

A test should set all ten plain fields to distinct values and check each one under its own key, since a swapped id or field is the likeliest slip in this kind of rewrite. A second should call getData with some fields null and confirm their keys are absent, then unset a field that was present and confirm that its key disappears on the next call. Both longer constructors deserve a check that name, type and display type come back from their getters in the right positions, because three String arguments in a row can be swapped without the compiler objecting.

@@ -100,11 +100,9 @@
       * @param sortAndFilter type of SortAndFilter
      */
     public CurrentPage(String name, String type, String displayType, SortAndFilter sortAndFilter) {
+        this(name, type, displayType);
+
         mContext = Analytics.getInstance().getContext();
-
-        this.mName = name;
-        this.mType = type;
-        this.mDisplayType = displayType;
         this.mSortAndFilter = sortAndFilter;
     }
 
@@ -128,10 +126,9 @@
                        String section, String subSection, String pageId, Integer pageLoadTime,
                        String searchText, String pageNumber, HashMap settings,
                        SortAndFilter sortAndFilter, List<Elements> elements) {
-
-        this.mName = name;
-        this.mType = type;
-        this.mDisplayType = displayType;
+        // Not the constructor with SortAndFilter, which also fetches the context from Analytics.
+        this(name, type, displayType);
+
         this.mSection = section;
         this.mSubSection = subSection;
         this.mPageId = pageId;
@@ -418,37 +415,19 @@
         mContext = Analytics.getInstance().getContext();
         mData.clear();
         // Only non-null fields are written, under keys taken from string resources.
-        if (mName != null) {
-            mData.put(mContext.getString(R.string.pipeline_name), mName);
-        }
+        putIfSet(R.string.pipeline_name, mName);
         if (mSortAndFilter != null) {
             // Nested as its own data map.
             mData.put(mContext.getString(R.string.pipeline_sort_and_filter), mSortAndFilter.getData());
         }
-        if (mType != null) {
-            mData.put(mContext.getString(R.string.pipeline_type), mType);
-        }
-        if (mDisplayType != null) {
-            mData.put(mContext.getString(R.string.pipeline_display_type), mDisplayType);
-        }
-        if (mSection != null) {
-            mData.put(mContext.getString(R.string.pipeline_section), mSection);
-        }
-        if (mSubSection != null) {
-            mData.put(mContext.getString(R.string.pipeline_sub_section), mSubSection);
-        }
-        if (mPageId != null) {
-            mData.put(mContext.getString(R.string.pipeline_page_id), mPageId);
-        }
-        if (mPageLoadTime != null) {
-            mData.put(mContext.getString(R.string.pipeline_page_load_time), mPageLoadTime);
-        }
-        if (mSearchText != null) {
-            mData.put(mContext.getString(R.string.pipeline_search_text), mSearchText);
-        }
-        if (mPageNumber != null) {
-            mData.put(mContext.getString(R.string.pipeline_page_number), mPageNumber);
-        }
+        putIfSet(R.string.pipeline_type, mType);
+        putIfSet(R.string.pipeline_display_type, mDisplayType);
+        putIfSet(R.string.pipeline_section, mSection);
+        putIfSet(R.string.pipeline_sub_section, mSubSection);
+        putIfSet(R.string.pipeline_page_id, mPageId);
+        putIfSet(R.string.pipeline_page_load_time, mPageLoadTime);
+        putIfSet(R.string.pipeline_search_text, mSearchText);
+        putIfSet(R.string.pipeline_page_number, mPageNumber);
         // Empty settings or elements are left out, as well as null ones.
         if (mSettings != null && !mSettings.isEmpty()) {
             mData.put(mContext.getString(R.string.pipeline_settings), this.mSettings);
@@ -457,11 +436,23 @@
             // Stored as the list object itself, not converted to maps.
             mData.put(mContext.getString(R.string.pipeline_elements), this.mElements);
         }
-        if (mPageViewTimeInSeconds != null) {
-            mData.put(mContext.getString(R.string.pipeline_page_view_time_in_seconds), this.mPageViewTimeInSeconds);
-        }
+        putIfSet(R.string.pipeline_page_view_time_in_seconds, mPageViewTimeInSeconds);
 
         // The same map instance is returned on every call, so callers share it.
         return mData;
     }
+
+    /**
+     * Writes a value into the data map unless it is null. Only for use by getData, which
+     * refreshes mContext first.
+     *
+     * @param keyId string resource id of the key
+     * @param value value of the field, null when unset
+     */
+    private void putIfSet(int keyId, Object value) {
+        // The key is looked up only when there is a value to write.
+        if (value != null) {
+            mData.put(mContext.getString(keyId), value);
+        }
+    }
 }
